Opening a question from the answer list gives the host screen no signal when the user comes back, so the answer, browse and comment counters on the rows can stay stale. Screens that want to refresh after the detail page closes should be able to ask for a result from it. Lists that don't need this should behave exactly as they do now.

Each row's item_root listener builds an Intent for FastAnswerInfoAty, puts the question id under "questionId" and calls context.startActivity. The anonymous avatar tap forwards to item_root.performClick(), so every way into the detail page goes through that one call. The adapter's only constructor takes the list and an Activity. The row shows getAnswer_count, getBrowse_count and getComment_count. Viewing or answering a question probably changes those numbers. Because the detail page is started without a result, the host can't tell when the user returns, and the counters stay stale until a full reload.

The adapter already holds an Activity rather than a plain Context. That means startActivityForResult is available without any new dependency. I will add an optional request code. A second constructor takes it and delegates to the existing one. A field defaults to -1. When the code is zero or greater, the row click starts the detail page for a result with that code; otherwise it calls startActivity as today. A callback interface would be the other option, but it would make every host reimplement the navigation that the adapter already owns. A request code keeps the Intent and its "questionId" extra in one place.

The current caller builds the adapter with the two-argument constructor and getLifecycleActivity(). It gets the default of -1 and keeps plain startActivity, so nothing changes for it. A host that opts in should note one thing: the result goes to the Activity's onActivityResult, not to a fragment's. A fragment host probably has to relay it. Negative codes mean "no result", which matches how startActivityForResult itself treats a negative request code. The anonymous avatar path needs no separate change, because it runs the same row listener.

Example: with the two-argument constructor, tapping a row for question id "42" calls startActivity with questionId "42", both now and afterwards. With new AnswerAdapter(list, activity, 7), the same tap calls startActivityForResult(intent, 7). Tapping the avatar of an anonymous entry (is_anonymous "2") does the same. A test should check three things: the default keeps startActivity, a non-negative code leads to startActivityForResult with that exact code, and the extra is unchanged in both cases.

@@ -40,10 +40,21 @@
      * IntentUtils.toUserDetailAty receives it for the avatar tap.
      */
     private Activity context;
+    /**
+     * When zero or greater, the row click starts FastAnswerInfoAty for a result with this request
+     * code, so the host can refresh the counters after the detail page closes. A negative value,
+     * the default, starts it without expecting a result.
+     */
+    private int detailRequestCode = -1;
 
     public AnswerAdapter(List<AnswerBean> answerBeanList, Activity context) {
         this.answerBeanList = answerBeanList;
         this.context = context;
+    }
+
+    public AnswerAdapter(List<AnswerBean> answerBeanList, Activity context, int detailRequestCode) {
+        this(answerBeanList, context);
+        this.detailRequestCode = detailRequestCode;
     }
 
     @NonNull
@@ -152,7 +163,11 @@
             public void onMyClick(View view) {
                 Intent intent = new Intent(context, FastAnswerInfoAty.class);
                 intent.putExtra("questionId", answerBeanItem.getId());
-                context.startActivity(intent);
+                if (detailRequestCode >= 0) {
+                    context.startActivityForResult(intent, detailRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
     }
